The hour checks on a leave form depend on when they happen to run. A start exactly 60 minutes from now is sometimes refused and sometimes accepted. An end one minute before the start is not always recognised as being before it, and a daylight saving change today alters the length of a leave planned for another date. The same form must always get the same answer: leave length comes from the two entered hours alone, and a start exactly 60 minutes ahead is accepted. Other results, including those for missing hours, stay as they are.

The two hour fields are plain "HH:mm" strings, yet every check on them goes through `Calendar`. `calculateDuration` calls `Calendar.getInstance()` once for the start and once for the end, overwrites the hour and minute in each, and subtracts the timestamps. The seconds and milliseconds left in each calendar come from the moment it was created. The existing comment says that the current seconds make the difference whole minutes, but that only holds if both calendars are created in the same millisecond.

Take "09:00" to "08:59". The true difference is -60000 ms. If the end calendar is created 1 ms after the start calendar, the subtraction gives -59999 ms. Integer division by 1000 gives -59, and division by 60 then gives 0. `isEndHourLowerThanStartHour` tests for a value below 0, so it returns false for an end that is before the start. If both calendars fall in the same millisecond, the result is -1 and the method returns true.

The error can also go the other way. For "08:00" to "09:00", suppose the start calendar is created at second 59.999 and the end calendar at second 0.000 of the next minute. The difference is then 3540001 ms, which truncates to 59 minutes, and `isEndHourLowerThan1Hour` refuses a leave of exactly one hour. This needs an unlucky moment, but nothing in the code rules it out. If midnight passes between the two calls, the calendars even sit on different days and the duration is off by 1440 minutes.

`isStartMinuteLowerThan1Hour` has the same flaw at a boundary that users can easily reach. It creates `start` first and then sets `currentCalendar` from a new `Date()`. At 10:15 with a start of "11:15", the difference is 3600000 ms minus whatever time passes between the two readings. One millisecond is enough to give 59 minutes, and `intervalMinute < 60` is then true. With no measurable delay the result is 60 and the start is accepted. The limit is described as 60 minutes from the current time, so exactly 60 should pass every time.

Daylight saving is a separate problem for the duration. Both hours are placed on today's date, whatever date the leave is for. On a day when the clock jumps from 02:00 to 03:00, "01:30" to "03:00" measures 30 minutes of elapsed time, so a 90-minute leave is refused, even one planned for next week. The length of a leave should not depend on the day on which someone fills in the form.

The duration therefore needs no calendar at all. I convert each value to minutes since midnight in a small helper, `toMinuteOfDay`, and subtract. "08:00" is 480 and "09:30" is 570, which gives 90. "22:00" to "01:00" is 60 minus 1320, which is -1260, so the documented rule that nothing wraps past midnight still holds. "09:00" to "08:59" is always -1, and "01:30" to "03:00" is always 90.

A smaller repair would be to share one calendar instance between the start and the end in `calculateDuration`. That removes the millisecond drift, but it keeps the duration tied to today's daylight saving rules. Setting a fixed date would avoid that too, but it would be a roundabout way to subtract two clock times. Plain arithmetic is shorter and has no hidden input.

The check against the current time is different, because it really is about elapsed time today. If I used minutes since midnight there, then at 01:30 on the day of the spring change a start of "03:00" would look 90 minutes away when only 30 minutes remain. So I keep `Calendar` in that method, but read the clock once into `now` and derive `start` from a clone of it. Both then carry identical seconds and milliseconds, and their difference is an exact number of minutes. At 10:15, "11:15" always gives 60 and is accepted, while "11:14" gives 59 and is refused.

The same `now` also replaces the `Date()` in the comparison with `selectedDate`. Otherwise the method could decide that the date is not in the future at one instant and measure the interval at another, possibly on the other side of midnight. The rule itself does not change: a date later than now skips the check, and a missing start hour still gives false. A date before today is still compared with today's clock, because whether past leave is allowed is a policy question and not a matter of timing.

Missing hours need some care. At present `calculateDuration` uses `!!` and relies on its callers to check both fields first. I make it return null when either hour is absent, so `isEndHourLowerThan1Hour` and `isEndHourLowerThanStartHour` can return false in that case, as they do now. Both null checks come before any parsing. A form with a malformed start and no end therefore still gets false from these two methods and does not begin to throw.

In `isFormFilledAndValid`, the custom leave condition checks both hours for null, then that the end is not before the start, and then that the length is not under an hour. The last condition already covers a negative duration, so one comparison with 60 is enough, with a missing hour counted as 0 minutes. A non-custom form still passes this part without any duration being calculated. With both hours present, 59 minutes fails and 60 passes.

Parsing stays as permissive as it is today. The helper splits on ":", reads the first two parts as integers, and throws for a missing or non-numeric part. It does not limit the range: "24:00" becomes 1440, and in the clock check it is split back into hour 24 and minute 0, which a lenient calendar rolls over to the next midnight as before. Rejecting such values would be a new rule, so I leave it out.

`LeaveFormAdapter` calls the three public checks, and it asks about the end being before the start before it asks about the one-hour minimum. Their names, parameters and Boolean results stay the same, so it needs no change. It does benefit, because an end one minute before the start now reliably takes the first of those two branches. The opening comment says that every time check uses today's date, which stops being true for the duration, so it has to be reworded together with the comment on `calculateDuration`.

Tests should pin down durations of 59, 60, -1 and 0 minutes through the public methods, and a missing hour on either side. The 60-minute notice limit is harder to test, because the method reads the real clock. A test can build the start from the current time plus 60 minutes, but it has to repeat the attempt if the minute changes during the call, and stay away from the last hour of the day. Passing a clock in would make this easier, but it would widen the public method for the sake of tests alone, so I do not do it here.

@@ -1,7 +1,8 @@
 /*
  * Holds a leave form that is filled in step by step and checks it before building a
- * LeaveFormRequest. The hour fields are "HH:mm" strings, and every time check places them on
- * today's calendar date. isFormFilledAndValid combines the date, hour and reason checks, and
+ * LeaveFormRequest. The hour fields are "HH:mm" strings. The length of a leave is the difference
+ * between the two clock times, and only the check against the current time places the start hour
+ * on today's calendar date. isFormFilledAndValid combines the date, hour and reason checks, and
  * toRequest should only be called after it passes, because toRequest forces date and reason to be
  * non-null.
  */
@@ -23,32 +24,26 @@
 
     /**
      * Minutes from startHour to endHour on the same day. For example, "08:00" to "09:30" gives 90,
-     * and "22:00" to "01:00" gives -1260 because there is no wrap past midnight. Both calendars
-     * keep the current seconds, so the difference is in whole minutes. Callers must check for null
-     * first, and a value without ":" or with non-numeric parts throws.
+     * and "22:00" to "01:00" gives -1260 because there is no wrap past midnight. The figure comes
+     * from the two clock times alone, so neither the current time nor a daylight saving change
+     * moves it. It is null when either hour is missing, and a value without ":" or with
+     * non-numeric parts throws.
      */
-    private fun calculateDuration(): Int {
-        val startTimeList = startHour!!.split(":")
-        val endTimeList = endHour!!.split(":")
+    private fun calculateDuration(): Int? {
+        val start = startHour ?: return null
+        val end = endHour ?: return null
 
-        val startHour = startTimeList[0].toInt()
-        val startMinute = startTimeList[1].toInt()
+        return toMinuteOfDay(end) - toMinuteOfDay(start)
+    }
 
-        val endHour = endTimeList[0].toInt()
-        val endMinute = endTimeList[1].toInt()
+    /**
+     * Minutes since midnight for an "HH:mm" value, for example 570 for "09:30". The parts are not
+     * checked against 23 and 59, so "24:00" gives 1440.
+     */
+    private fun toMinuteOfDay(hour: String): Int {
+        val timeList = hour.split(":")
 
-        val start = Calendar.getInstance()
-        start.set(Calendar.HOUR_OF_DAY, startHour)
-        start.set(Calendar.MINUTE, startMinute)
-
-        val end = Calendar.getInstance()
-        end.set(Calendar.HOUR_OF_DAY, endHour)
-        end.set(Calendar.MINUTE, endMinute)
-
-        val milis = end.timeInMillis - start.timeInMillis
-        val duration = milis / 1000 / 60
-
-        return duration.toInt()
+        return timeList[0].toInt() * 60 + timeList[1].toInt()
     }
 
     /**
@@ -56,16 +51,13 @@
      * check too.
      */
     fun isEndHourLowerThan1Hour(): Boolean {
-        return if (startHour != null && endHour != null) {
-            val startAndEndHourDifferenceInMinutes: Int = calculateDuration()
-            startAndEndHourDifferenceInMinutes < 60
-        } else {
-            false
-        }
+        val startAndEndHourDifferenceInMinutes = calculateDuration() ?: return false
+        return startAndEndHourDifferenceInMinutes < 60
     }
 
     fun isEndHourLowerThanStartHour(): Boolean {
-        return (startHour != null && endHour != null) && (calculateDuration() < 0)
+        val startAndEndHourDifferenceInMinutes = calculateDuration() ?: return false
+        return startAndEndHourDifferenceInMinutes < 0
     }
 
     /**
@@ -74,8 +66,8 @@
      */
     fun isFormFilledAndValid(): Boolean {
         val isDateHasValue = date != null && !isStartMinuteLowerThan1Hour(date!!)
-        val isStartAndEndHourValid =
-            !customLeave || (startHour != null && endHour != null && !isEndHourLowerThanStartHour() && !isEndHourLowerThan1Hour())
+        // A missing hour counts as 0 minutes, so it fails like any leave shorter than an hour.
+        val isStartAndEndHourValid = !customLeave || (calculateDuration() ?: 0) >= 60
         // A null reason counts as length 0, so it fails the 3 to 100 character rule.
         val isReasonHasValue = (reason?.length ?: 0) in 3..100
 
@@ -83,29 +75,30 @@
     }
 
     /***
-     * Start minute limit to request leave form is 60 minutes from current time
+     * Start minute limit to request leave form is 60 minutes from current time.
+     * A start exactly 60 minutes away is allowed.
      */
     fun isStartMinuteLowerThan1Hour(selectedDate: Date): Boolean {
+        // The clock is read once, so every comparison below uses the same moment.
+        val now = Calendar.getInstance()
+
         // A selected date later than now skips the check. A date at today's midnight is earlier
         // than now, so the start hour is compared against the clock. For example, at 10:15 a start
         // of "11:00" is 45 minutes away and gives true.
-        val isStartMinuteDateActiveTheNextDay = selectedDate.after(Date())
+        val isStartMinuteDateActiveTheNextDay = selectedDate.after(now.time)
         return if (isStartMinuteDateActiveTheNextDay || startHour == null) {
             false
         } else {
-            val startTimeList = startHour!!.split(":")
+            val startMinuteOfDay = toMinuteOfDay(startHour!!)
 
-            val startHour = startTimeList[0].toInt()
-            val startMinute = startTimeList[1].toInt()
+            // The copy keeps the seconds and milliseconds of now, so the interval is an exact
+            // number of minutes. It stays a calendar because elapsed time counts here, also on a
+            // day with a daylight saving change.
+            val start = now.clone() as Calendar
+            start.set(Calendar.HOUR_OF_DAY, startMinuteOfDay / 60)
+            start.set(Calendar.MINUTE, startMinuteOfDay % 60)
 
-            val start = Calendar.getInstance()
-            start.set(Calendar.HOUR_OF_DAY, startHour)
-            start.set(Calendar.MINUTE, startMinute)
-
-            val currentCalendar = Calendar.getInstance()
-            currentCalendar.time = Date()
-
-            val milis = start.timeInMillis - currentCalendar.timeInMillis
+            val milis = start.timeInMillis - now.timeInMillis
             val intervalMinute = (milis / 1000 / 60).toInt()
 
             intervalMinute < 60
